The comment area of the news detail screen has three displays: a progress bar while comments load, the comment list, and the no-data placeholder. Today the screen has to set each of these views' visibility by hand. Nothing keeps them consistent, so the spinner and the placeholder can end up showing together. The placeholder's own root view is not even held as a view, only as its nested binding.

The binding should offer a single way to put the comment area into loading, list or empty state. It should also report which state was last set. The existing fields must keep working exactly as they do now.

Right now this binding is a bag of views. The constructor looks up every id once and binds the three header includes and the no-data include with the shared component. After that it does nothing. The header comment says so: no variable is bound, and everything is written through the fields from outside. That is fine for texts and icons, which are independent of each other.

The comment area is different. The progress bar `newsDetailPro`, the list `newsDetailRecyclerview` and the placeholder found under `R.id.news_detail_no` are really one display with three mutually exclusive faces. The activity already sets `newsDetailPro` visible directly and decorates `newsDetailNo.noTv` for the no-network case. Every code path that finishes a load therefore has to remember to hide the other two views. One missed branch leaves the spinner running above an empty placeholder.

There is also a gap in what the binding exposes. For the placeholder, the constructor passes the result of `root.findViewById(R.id.news_detail_no)` straight into `ActivityNoDataNetBinding.bind` and keeps only the nested binding. To toggle the placeholder as a whole, a caller has to go through whatever root accessor the nested binding offers. That probably exists on `PlainBinding`, but it still has to be checked. Otherwise the caller can only hide the inner text view, which is not the same as hiding the include.

I want the binding itself to own this one piece of state. I will keep the include's root as a private `View` field, captured from the same `findViewById` call that feeds the nested bind, so nothing is looked up twice. Three public methods, `showCommentsLoading`, `showCommentList` and `showCommentsEmpty`, all go through one private method. That method records the state and sets all three visibilities together. Each view is `VISIBLE` only for its own state and `GONE` otherwise. I use `GONE` rather than `INVISIBLE` because the faces replace each other, and an invisible list should not reserve space under the placeholder. A getter returns the last state, so the screen can, for example, avoid showing the spinner again over a list that is already filled.

I will use plain `int` constants rather than an enum or an annotation. That keeps the file's imports as they are and matches how the rest of the screen passes simple values around. The constants get a `COMMENT_STATE_` prefix so they read clearly at call sites. There is one extra value, `COMMENT_STATE_NONE` at -1, for "never set through the binding". The constructor deliberately does not call any show method. The layout's own initial visibilities stay exactly as they are today, and a freshly built binding reports `COMMENT_STATE_NONE` rather than claiming a state it never applied.

I considered a different scope that the file's own comment invites: also folding the scroll view, or the praise and favourite icon states, into helpers. Those are separate concerns. The favourite pair is already set consistently by its one caller, and the scroll view's visibility is not tied to the comment faces. Mixing them in would blur the one invariant this change is meant to hold. The public fields stay public and final with their names unchanged. The activity's direct writes, such as `newsDetailPro.setVisibility(View.VISIBLE)` or `newsDetailRecyclerview.reset()`, keep compiling and behaving as before. Nothing forces callers to switch at once.

Some edge cases follow from this. If the activity mixes direct field writes with the new methods, the recorded state can drift from what is on screen. That is acceptable and is documented only implicitly by the getter's wording, "last set through the show methods". Calling the same show method twice is harmless because it just reapplies the same visibilities. The show methods do not touch the list's contents or call `reset()`. Emptying or refreshing the list stays the caller's decision. The header comment's last sentence becomes incomplete once this exists, so I will extend it to say that the comment area is switched as one through these methods.

An example makes this concrete. Suppose a load starts and the activity today sets `newsDetailPro` visible, then the fetch fails and it sets up the placeholder without hiding the spinner. Both views are then on screen. With the new lines, `showCommentsLoading()` followed by `showCommentsEmpty()` leaves `newsDetailPro` `GONE`, `newsDetailRecyclerview` `GONE` and the placeholder root `VISIBLE`, and `getCommentState()` returns 2. Calling `showCommentList()` afterwards gives the progress bar `GONE`, the list `VISIBLE`, the placeholder `GONE`, and a state of 1.

A test should inflate the layout, bind it, and first assert that `getCommentState()` is -1 and that no visibility changed during construction. Then, for each show method, it should assert the exact visibility of all three views and the returned state constant. One case should switch from empty back to loading, to prove the placeholder really gets hidden again.

@@ -4,7 +4,9 @@
  * comment list with its progress bar and no-data placeholder, and the bottom bar with comment
  * input, send, praise and favourite controls. All lookups and nested binds happen in the
  * constructor with the same DataBindingComponent. No variable is bound, so content, counts and
- * icon states are written through these fields from outside.
+ * icon states are written through these fields from outside. The comment area is the exception:
+ * its loading, list and no-data states are switched as one through the show methods, so the
+ * progress bar, list and placeholder never end up visible together.
  */
 package com.dorlafen.hcy;
 
@@ -26,6 +28,15 @@
  * Binding of R.layout.activity_new_detail.
  */
 public class NewsDetailBinding extends PlainBinding {
+    /** No comment state has been set through this binding yet; the layout defaults apply. */
+    public static final int COMMENT_STATE_NONE = -1;
+    /** Comments are being fetched: only the progress bar shows. */
+    public static final int COMMENT_STATE_LOADING = 0;
+    /** Comments are present: only the list shows. */
+    public static final int COMMENT_STATE_LIST = 1;
+    /** There is nothing to show: only the no-data placeholder shows. */
+    public static final int COMMENT_STATE_EMPTY = 2;
+
     public final TextView newsDetailBack;
     public final TextView newsDetailReport;
     public final TextView newsDetailShare;
@@ -41,6 +52,9 @@
     public final TextView newsDetailCommentBottomTv;
     public final ProgressBar newsDetailPro;
     public final ActivityNoDataNetBinding newsDetailNo;
+    /** Root of the included no-data layout, toggled together with the list and progress bar. */
+    private final View newsDetailNoRoot;
+    private int commentState = COMMENT_STATE_NONE;
     public final EditText newsDetailCommentEd;
     public final TextView newsDetailSend;
     public final ImageView newsDetailPraiseIv;
@@ -64,7 +78,8 @@
         newsDetailRecyclerview = root.findViewById(R.id.news_detail_recyclerview);
         newsDetailCommentBottomTv = root.findViewById(R.id.news_detail_comment_bottom_tv);
         newsDetailPro = root.findViewById(R.id.news_detail_pro);
-        newsDetailNo = ActivityNoDataNetBinding.bind(root.findViewById(R.id.news_detail_no), component);
+        newsDetailNoRoot = root.findViewById(R.id.news_detail_no);
+        newsDetailNo = ActivityNoDataNetBinding.bind(newsDetailNoRoot, component);
         newsDetailCommentEd = root.findViewById(R.id.news_detail_comment_ed);
         newsDetailSend = root.findViewById(R.id.news_detail_send);
         newsDetailPraiseIv = root.findViewById(R.id.news_detail_praise_iv);
@@ -79,4 +94,39 @@
     public static NewsDetailBinding bind(View view, DataBindingComponent component) {
         return new NewsDetailBinding(component, view);
     }
+
+    /**
+     * Shows the progress bar and hides the comment list and the no-data placeholder.
+     */
+    public void showCommentsLoading() {
+        applyCommentState(COMMENT_STATE_LOADING);
+    }
+
+    /**
+     * Shows the comment list and hides the progress bar and the no-data placeholder.
+     */
+    public void showCommentList() {
+        applyCommentState(COMMENT_STATE_LIST);
+    }
+
+    /**
+     * Shows the no-data placeholder and hides the progress bar and the comment list.
+     */
+    public void showCommentsEmpty() {
+        applyCommentState(COMMENT_STATE_EMPTY);
+    }
+
+    /**
+     * Returns the comment state last set through the show methods, or COMMENT_STATE_NONE.
+     */
+    public int getCommentState() {
+        return commentState;
+    }
+
+    private void applyCommentState(int state) {
+        commentState = state;
+        newsDetailPro.setVisibility(state == COMMENT_STATE_LOADING ? View.VISIBLE : View.GONE);
+        newsDetailRecyclerview.setVisibility(state == COMMENT_STATE_LIST ? View.VISIBLE : View.GONE);
+        newsDetailNoRoot.setVisibility(state == COMMENT_STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
 }
